Feedback whose content is nothing but full-width or other Unicode spaces still gets submitted. Chinese input methods readily produce full-width spaces (U+3000), and the current trimming does not remove them, so such text passes the empty check and is posted as blank feedback. Stray spaces of this kind also stay around real content and the contact field. These inputs should be treated like ordinary spaces.

When the first right button is pressed, the listener reads both edit fields with getText().toString().trim(). It then decides whether content is empty by passing the trimmed string to StringHelper.isEmptySequence. String.trim() only strips characters at or below U+0020. It leaves the ideographic space U+3000, the no-break space U+00A0 and the other Unicode space separators in place. The empty-content toast is written in Chinese, and the usual input methods for that audience insert U+3000 when the user presses space in full-width mode. So a body made only of those spaces is probably seen as non-empty, and the request goes out with a blank-looking content field.

Take the input of two U+3000 characters. Today trim() returns the same two-character string. isEmptySequence almost certainly reports it as non-empty, so no toast appears and a FeedBack whose content is two ideographic spaces is posted. Under the new trimming the result is "", the toast "意见内容为空" shows, and nothing is posted. An input of two ASCII spaces, then 好用, then one U+3000 gives "好用　" today and "好用" afterwards.

I want one private static helper that strips from both ends every character that trim() already strips (c <= ' '). It also strips anything that Character.isWhitespace or Character.isSpaceChar accepts. That covers U+3000, U+00A0 and the other space separators, and it keeps every case that trim() handles today. I make it take the CharSequence from getText() directly, so the extra toString() before trimming goes away. It walks inward from both ends and returns subSequence(start, end).toString(). I considered String.replaceAll with a Unicode whitespace regex, but a plain loop is clearer about which characters count. It also avoids regex flags whose support varies between platform versions. Changing StringHelper.isEmptySequence would reach every caller of that utility in the app, while this problem belongs to how this listener reads its fields.

The contact field goes through the same helper, so a contact made only of full-width spaces is dropped the way an empty one is already dropped. Its existing isEmptySequence check then does the right thing unchanged. Characters inside the text are left alone: a full-width space between two words is part of what the user wrote. The isNull gating, the fastjson round-trip into a JSONObject and the FeedBackSubmitCallback wiring all stay as they are. The only difference a user notices is that whitespace-only content now gets the existing toast.

A test should check that strings made only of U+3000, only of U+00A0, or of a mix with tabs and newlines come back empty. It should check that ASCII-only padding is trimmed exactly as trim() trims it, that control characters below U+0020 are still stripped, and that inner spaces survive. A listener-level test should then confirm that whitespace-only content does not reach ApiClient.postJson, and that a whitespace-only contact leaves feedBack.contact unset.

@@ -37,8 +37,10 @@
 
     @Override
     public void onFirstRightClick(View v) {
-        String content = activity.contentEdit.getText().toString().trim();
-        String contactWay = activity.userEdit.getText().toString().trim();
+        // Full-width and other Unicode spaces are trimmed too, so input made only of them counts
+        // as empty.
+        String content = trimAllWhitespace(activity.contentEdit.getText());
+        String contactWay = trimAllWhitespace(activity.userEdit.getText());
         // isNull is true only when the trimmed content is empty, and it gates the whole submission
         // below.
         boolean isNull = true;
@@ -80,4 +82,24 @@
     public void onFourthRightClick(View v) {
 
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and other Unicode spaces that
+     * String.trim() leaves in place.
+     */
+    private static String trimAllWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
